The two settings calls, reading and updating a user's settings, start their paths with a slash. Every other userinfo call uses a relative path. Because of the slash, the settings calls drop the base URL's path and resolve against the host root, so they miss the service the rest of the user record lives on. Both settings calls should resolve under the base URL like their siblings.

Retrofit resolves an endpoint path against the base URL. A relative path is appended to the base URL's path. A path with a leading slash replaces that path and starts from the host root. The file's header comment says the same. createUserInfo, updateUserInfo, updatePreferredBranch, incrementLaunchCount and fetchApplicationInfo all use the relative form "apps/contractor_assist/v1/userinfo...". updateUserSettings and fetchUserSettings write "/apps/contractor_assist/v1/userinfo/{user_id}/settings" with a leading slash. The service is built with ApiConfig.BU_SPECIFIC_CURRENT_API as its base URL in AppModule, and with ApiConfig.apiBaseUrl in SessionController. That base is probably business-unit specific and carries its own path prefix. If so, the two settings calls skip that prefix and land on a different resource tree than the user record they belong to.

Take a base URL whose path is /shop/ and a userId of 42. Today fetchUserSettings requests /apps/contractor_assist/v1/userinfo/42/settings at the host root. fetchApplicationInfo for the same user requests /shop/apps/contractor_assist/v1/userinfo/42. Once the slash is gone, fetchUserSettings requests /shop/apps/contractor_assist/v1/userinfo/42/settings, next to the record it describes. updateUserSettings changes the same way for its PUT. If the base URL has no path prefix, both forms resolve to the same URL, so nothing changes in that setup.

I could instead point the other userinfo calls at the host root to match the settings ones. But six calls already agree on the relative form, and they are the ones creating and updating the record. The settings pair is the odd one out, so that is where the fix belongs. Dropping only the two leading slashes leaves the path segments, the @Path and @Query names, and the int userId parameter exactly as they are. Callers that pass an int today still compile and send the same values. I keep the int type even though its comment points out the mismatch with the String ids elsewhere. Changing it would break callers and is a separate concern.

logMessage, fetchCustomerInfo and validateEmail also use leading slashes. They live under /apps/contractor_assist/v1/log and /api/v1/..., outside the userinfo resource, and are probably meant to reach the host root. I leave them alone. The comment on updateUserSettings is extended to say the path is relative on purpose, and fetchUserSettings gets a short comment stating that it reads from the same relative path. That should stop someone from putting the slash back.

A test should run both settings calls against a mock server whose base URL has a non-empty path. It should check that the recorded request paths start with that prefix and end in /userinfo/{id}/settings. It should also check that fetchApplicationInfo for the same id shares the same prefix.

@@ -63,9 +63,10 @@
 
     /**
      * userId is an int in the path here, while updateUserInfo and fetchApplicationInfo take it as
-     * a String.
+     * a String. The path is relative like the other userinfo calls, so it stays under the base
+     * URL's path instead of resolving against the host root.
      */
-    @PUT("/apps/contractor_assist/v1/userinfo/{user_id}/settings")
+    @PUT("apps/contractor_assist/v1/userinfo/{user_id}/settings")
     Observable<Object> updateUserSettings(@Path("user_id") int userId,
                                            @Query("app_id") String appID,
                                            @Query("app_language") String appLanguage,
@@ -85,7 +86,11 @@
     @PUT("apps/contractor_assist/v1/userinfo/{user_id}/launch-count/increment")
     Observable<LaunchCountResult> incrementLaunchCount(@Path("user_id") String userId, @Query("app_id") String appId);
 
-    @GET("/apps/contractor_assist/v1/userinfo/{user_id}/settings")
+    /**
+     * Reads the settings written by updateUserSettings from the same relative path, so both calls
+     * address the same record under the base URL's path.
+     */
+    @GET("apps/contractor_assist/v1/userinfo/{user_id}/settings")
     Observable<UserInfoSettings> fetchUserSettings(@Path("user_id") int userId, @Query("app_id") String applicationId);
 
     /**
